The prompt edit list's delete goes through a confirmation dialog, but only the confirming path is tested. Nothing checks that backing out of the dialog really leaves the prompt alone: still stored, still listed, and still on the edit screen. A regression that deletes on either button, or leaves the dialog open, would pass today. Please add a case for cancelling a delete. Also make the steps that reach the edit list and answer a confirmation dialog reusable by any prompt test, so such cases are short and read like the ones that exist.

The only test that touches the prompt edit list is promptIsRenamedAndDeleted. It opens anna's greeting prompts and registers media info for the summer greeting. Then it clicks the toolbar text, asserts that the top fragment's simple name is ListEditPromptsFragment, and takes the list_prompts ListView. Later it taps the left icon of the renamed row. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicks BUTTON_POSITIVE, idles, and checks that the name is gone from the stored prompts and from the list.

The comment in that test says the left icon deletes "only after the confirmation dialog's positive button". That "only" is never tested. The test takes the positive path and nothing else. If the dialog listener ignored which button was pressed and deleted on both, or if the negative button failed to close the dialog, every current assertion would still hold. So the cancelling side of the confirmation step has no test at all. The cancelling case is the one a maintainer would add next.

The setup that reaches the edit list takes about ten lines inside the rename test. A second test needs exactly the same start, so I move it into a helper. It sits next to openPrompts and returns the edit list's ListView, the same way openPrompts returns the prompt list. The comment that explains why media info is registered after login moves with those lines, so it stays true. The rename test then starts by taking the list from the helper, and everything after that is unchanged except the dialog press: the used-elsewhere marker check, the rename, the save through the toolbar text, and the delete. I could copy the block into the new test instead. But the two copies would have to stay in step on the prompt id, the locale and the expected fragment name, and that is the kind of drift this file's helpers exist to prevent.

Answering the dialog becomes a second small helper that takes the button constant. It casts the latest dialog as the current code does and presses that button's view. Then it idles, because the positive path already idles before its state check. It also asserts two things first: that a dialog exists and that it is showing. Today a missing dialog would show up only as a NullPointerException on the cast result. An assertion names the problem better, and it sharpens the delete path without loosening anything. The left-icon tap itself stays a plain performClick with no idle in between, as it is now, so the dialog is looked up at the same moment as before.

The new test opens the edit list and taps the left icon of "Sommarhälsning". It presses BUTTON_NEGATIVE and then asserts four things. The latest dialog is no longer showing. The stored prompts still contain "Sommarhälsning". The top fragment is still ListEditPromptsFragment. A fresh search of the list still finds the row. The row helper returns null for a missing row, and the delete check already relies on that, so assertNotNull is the exact mirror of the existing assertNull.

Here is a concrete case. The stored prompts hold "Sommarhälsning". Under the present lines no test presses the negative button, so a listener that deletes on any click leaves no failing assertion anywhere. Under the new lines the same faulty listener removes the name from the state of sm/domains/company.example/prompts, and the assertTrue on contains("Sommarhälsning") fails. Now take the correct behaviour, where the negative button only dismisses. The name stays, the dialog's isShowing() is false, the row is still built by the adapter, and the test passes.

On the positive path, the rename test's outcome is the same as before. Under the present lines it reaches the delete with the row "Vinterhälsning", presses the positive button, idles, and asserts the name is absent. Under the new lines it does the same thing through the helper. The only additions are the checks that the dialog exists and is showing before the press. That should hold because the tap opens it, and getLatestDialog returned it before as well.

Edge cases: the cancel test uses the summer greeting under its original name rather than renaming first. That keeps it independent of the rename flow, so a failure points at the dialog and not at saving. The test registers media info through the shared helper even though it plays nothing. That matches the rename test's setup, and it is harmless if the edit list prepares players when it builds its rows. I assume the dialog has a negative button, because it is described as a confirmation. That still has to be checked against the adapter that builds it, and if the button is missing the helper's press fails loudly with a NullPointerException.

I leave the fully qualified androidx AlertDialog name as it is instead of adding an import. Only the helper uses it now, and the file already spells it out that way. DialogInterface and ShadowDialog are already imported. No test names, state paths or assertions elsewhere change, and nothing outside this class calls these private helpers.

Together the tests pin down three things. Confirming deletes the prompt. Cancelling keeps it in storage and in the list. Cancelling also closes the dialog and leaves the user on the edit screen.

@@ -79,6 +79,16 @@
         idle();
     }
 
+    /** Presses the given button of the latest alert dialog, such as a delete confirmation, and idles. */
+    private void pressDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog fails here by name rather than as a later surprise.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     /** Idles until this screen shows and its work has run, as the app's own threads (recorder, poller) may take a while. */
     private void idleUntil(Class<?> screen) {
         // At most ten idle passes; the extra pass after the loop lets work posted by the new
@@ -99,6 +109,20 @@
         idle();
         assertTrue(top() instanceof ListPromptsFragment);
         return a.findViewById(R.id.prompt_list);
+    }
+
+    /** Logs in as anna and opens the greeting prompts in edit mode, with the summer greeting playable. */
+    private ListView openEditPrompts() {
+        // Media info is registered after login, as in the play test, because the URL is built with
+        // the app's state.
+        openPrompts(ANNA, SMESOLPromptTypeEnum.GREETING);
+        SMESOLPrompt summer = new SMESOLPrompt();
+        summer.setId("1450000000002");
+        summer.setLocales(Arrays.asList("en"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtil.getPromptUrl(app, summer)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(R.id.toolbar_text);
+        assertEquals("ListEditPromptsFragment", top().getClass().getSimpleName());
+        return a.findViewById(R.id.list_prompts);
     }
 
     @Test
@@ -187,16 +211,7 @@
 
     @Test
     public void promptIsRenamedAndDeleted() {
-        // Media info is registered after login, as in the play test, because the URL is built with
-        // the app's state.
-        openPrompts(ANNA, SMESOLPromptTypeEnum.GREETING);
-        SMESOLPrompt summer = new SMESOLPrompt();
-        summer.setId("1450000000002");
-        summer.setLocales(Arrays.asList("en"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtil.getPromptUrl(app, summer)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        click(R.id.toolbar_text);
-        assertEquals("ListEditPromptsFragment", top().getClass().getSimpleName());
-        ListView edit = a.findViewById(R.id.list_prompts);
+        ListView edit = openEditPrompts();
         // A prompt that no other place uses has its used-elsewhere marker hidden.
         assertEquals(View.GONE, row(edit, "Sommarhälsning").findViewById(R.id.prompt_used_elsewhere).getVisibility());
         row(edit, "Sommarhälsning").findViewById(R.id.cell_wrapper).performClick();
@@ -211,11 +226,23 @@
         // On the edit list the left icon deletes, and only after the confirmation dialog's
         // positive button.
         row(edit, "Vinterhälsning").findViewById(R.id.left_icon_wrapper).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(StandIn.state("sm/domains/company.example/prompts").contains("Vinterhälsning"));
         // The same ListView is searched again; its adapter no longer has the row after the delete.
         assertNull(row(edit, "Vinterhälsning"));
+    }
+
+    @Test
+    public void promptDeleteIsCancelledByTheNegativeButton() {
+        ListView edit = openEditPrompts();
+        row(edit, "Sommarhälsning").findViewById(R.id.left_icon_wrapper).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation: the prompt stays stored and listed, and
+        // the edit list stays on top.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StandIn.state("sm/domains/company.example/prompts").contains("Sommarhälsning"));
+        assertEquals("ListEditPromptsFragment", top().getClass().getSimpleName());
+        assertNotNull(row(a.findViewById(R.id.list_prompts), "Sommarhälsning"));
     }
 
     @Test
